The invoke method in LazyGridItemsContent works out its dirty bits with two copies of the same logic, one for the scope and one for the index. They differ only in bit position, and the second writes its mask in hex while its results are decimal. The skip check then compares a hex mask with a bare 146. A reader has to do the binary arithmetic to see that these numbers belong together. Please state the bit layout once and remove the duplication. Skipping, the calls to composer.changed and the traced value must stay exactly as they are.

The start of invoke takes the changed mask and fills in whatever the caller left open. If changed and 6 is zero, it asks composer.changed(scope) and adds 4 or 2. If changed and 0x30 is zero, it asks composer.changed(index) and adds 32 or 16. The second block is the first one moved up by three bits: 6 shl 3 is 0x30, 4 shl 3 is 32 and 2 shl 3 is 16. Nothing in the code says so, and the comment above the blocks only lists the four results and says when they are filled in.

The skip condition has the same problem in a denser form. It compares dirty and 0x93 with 146, so one side is hex and the other decimal. The value 146 is 0x92, which is 2, 16 and 0x80 combined: the "same" bit at three positions, each three bits apart. The mask 0x93 is that value plus bit 0. The two literals therefore depend on each other and on the numbers in the blocks above, yet each can be altered alone. A wrong digit would still compile, and it would show up only as a body that runs too often or, worse, is skipped when it should run.

I want the layout stated once, with everything else derived from it. SLOT_CHANGED and SLOT_SAME are 4 and 2, SLOT_MASK is their union, and the scope and index positions are shifts of 0 and 3. SKIP_STATE is SLOT_SAME at shifts 0, 3 and 6, and SKIP_MASK adds bit 0 to it. All of these remain compile-time constants, because shl and or are allowed in a const val initialiser. I call the position at shift 6 simply the third slot, because invoke never fills it in and the code gives it no other meaning. Replacing the literals one by one with names would be a smaller step, but it would leave both blocks in place and the link between 0x93 and 146 unstated.

The two blocks become two calls to one private helper, which returns the bits to merge for a slot, or 0 when the caller has already determined it. The question of whether the value changed has to be passed as a lambda, not as a Boolean. With a Boolean argument, composer.changed would run even for a determined slot, whereas today it runs only inside the if. That call probably reads and advances the composer's slot storage, so an extra one would be a real change in behaviour. Making the helper inline avoids allocating a lambda on this frequently used path. Each call site still passes its own scope or index directly, so the Int overload for index is chosen as before.

Take changed equal to 0x80, with the scope unchanged and the index changed. The present lines add 2 and then 32, which gives 0xA2. Masked with 0x93 that is 0x82, which differs from 146, so the condition is true. The new lines merge 2 shl 0 and 4 shl 3 into 0x80, reach the same 0xA2 and decide the same way. If neither value has changed, both versions arrive at 0x92, which is 146, and the condition is false.

A determined slot is the case most easily broken. With changed equal to 0x84, the scope bits are already present, so the helper returns 0 for the scope and never evaluates its lambda, just as the first if is not entered today. The or chain evaluates from left to right, so when both slots are open the scope is still queried before the index. The dirty variable is no longer reassigned and can be a val, and traceEventStart receives the same number as before. The comment about the skip condition quotes the literals, so it has to be rewritten in terms of the new names.

A test should use a composer double that records its calls to changed, and run invoke with 0x80, 0x84 and 0x81. For each mask it should pin which values are queried, in what order, and the two arguments that reach shouldExecute. The mask 0x81 matters because bit 0 must make the first argument true even when scope and index are unchanged, and must also arrive as 1 in the second argument. Those checks should hold equally for the present lines and the new ones.

@@ -14,6 +14,20 @@
 import androidx.compose.runtime.Composer
 import com.slack.circuit.runtime.CircuitUiState
 
+// Layout of the changed mask passed to invoke. Bit 0 set keeps the body from being skipped. Above it
+// lie slots three bits apart, each holding SLOT_CHANGED or SLOT_SAME shifted to its position, or
+// neither while the slot is undetermined.
+private const val FORCE_BIT = 1
+private const val SLOT_CHANGED = 4
+private const val SLOT_SAME = 2
+private const val SLOT_MASK = SLOT_CHANGED or SLOT_SAME
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val THIRD_SLOT_SHIFT = 6
+private const val SKIP_STATE =
+    (SLOT_SAME shl SCOPE_SHIFT) or (SLOT_SAME shl INDEX_SHIFT) or (SLOT_SAME shl THIRD_SLOT_SHIFT)
+private const val SKIP_MASK = SKIP_STATE or FORCE_BIT
+
 internal class LazyGridItemsContent(
     items: OptionEntries,
     private val itemScope: GridOptions.Option,
@@ -28,18 +42,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
-        // Slot values are 4 (changed) or 2 (same) for the scope, and 32 (changed) or 16 (same) for
-        // the index; each is filled in only when the caller left that slot undetermined.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The body is skipped only when dirty masked by 0x93 equals 0x92, for example scope 2,
-        // index 16, bit 0x80 set and bit 0 clear.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = changed or
+            undeterminedSlotBits(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            undeterminedSlotBits(changed, INDEX_SHIFT) { composer.changed(index) }
+        // The body is skipped only when the SLOT_SAME bit is set in all three slots and bit 0 is
+        // clear.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != SKIP_STATE, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
             }
@@ -62,4 +70,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the bits to merge into changed for the slot at shift, or 0 when the caller already
+    // determined that slot. hasChanged is evaluated only for an undetermined slot.
+    private inline fun undeterminedSlotBits(
+        changed: Int,
+        shift: Int,
+        hasChanged: () -> Boolean,
+    ): Int {
+        if ((changed and (SLOT_MASK shl shift)) != 0) return 0
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
+    }
 }
